A testId or topic that is not a plain number makes the whole parse throw NumberFormatException, and the caller gets no tests at all. A testId with spaces around it, such as " 3 ", fails the same way. Such a value should be logged and skipped, and parsing should carry on with the remaining tests.

In handleText the testId text goes straight into Integer.parseInt and the topic text goes into Double.parseDouble. The existing comment already admits that a non-numeric testId throws NumberFormatException and that no catch block in parseXML handles it. parseXML only catches Resources.NotFoundException, XmlPullParserException and IOException. So one bad value escapes parseXML, and the tests collected so far are lost along with it. A caller such as the loader test, which does new TestsPullParser().parseXML(context), would fail with an exception instead of receiving a list. Integer.parseInt also does not trim, so an indented value like " 3 " is treated as invalid. Double.parseDouble already tolerates surrounding whitespace.

One option is to add a NumberFormatException catch in parseXML beside the others. That would still end the loop at the bad value and drop every test after it. The problem is specific to one field of one test, so I handle it where that field is parsed. Two small helpers, parseInteger and parseDouble, trim the text and catch NumberFormatException. On failure they log through LOGTAG with currentTag and the raw text, and return null. handleText then calls the setter only when a value came back, so the field keeps whatever default Test has. I keep the Integer and double-style handling the code already uses, and title, description and image stay untouched.

Examples: for <testId> 3 </testId>, the present code throws, and the new code sets id 3. For <testId>abc</testId>, the present code throws out of parseXML. The new code logs "Invalid testId: abc", leaves the id unset and goes on to the next elements. For <topic>x</topic>, the same happens for topic. For <topic>3</topic>, the result is still 3.0. The stale comment about the uncaught exception must be corrected.

A test should pin down that a malformed numeric value no longer aborts parsing, that following tests are still returned, and that a whitespace-padded testId is parsed.

@@ -106,10 +106,10 @@
 		// Text that comes before the first "test" element, or outside any child tag, is ignored.
 		if (currentTest != null && currentTag != null) {
  		 if (currentTag.equals(TEST_ID)) {
-          	// A non-numeric testId throws NumberFormatException, which none of the catch blocks in
-          	// parseXML handle.
-          	Integer id = Integer.parseInt(xmlText);
-         	currentTest.setId(id);
+          	// A non-numeric testId is logged and skipped, so the rest of the file is still read.
+          	Integer id = parseInteger(xmlText);
+          	if (id != null)
+         		currentTest.setId(id);
 		 } else if (currentTag.equals(TEST_TITLE)) {
          	currentTest.setTitle(xmlText);
 		 } else if (currentTag.equals(TEST_DESC)) {
@@ -117,15 +117,34 @@
 		 } else if (currentTag.equals(TEST_IMAGE)) {
          	currentTest.setImage(xmlText);
 		 } else if (currentTag.equals(TEST_TOPIC)) {
-          	// Topic is parsed as a double, so "3" becomes 3.0.
-          	double topic = Double.parseDouble(xmlText);
-         	currentTest.setTopic(topic);
+          	// Topic is parsed as a double, so "3" becomes 3.0; invalid values are skipped.
+          	Double topic = parseDouble(xmlText);
+          	if (topic != null)
+         		currentTest.setTopic(topic);
 		 }
         }
         
 		
 	}
 	
+	private Integer parseInteger(String xmlText) {
+		try {
+			return Integer.valueOf(xmlText.trim());
+		} catch (NumberFormatException e) {
+			Log.d(LOGTAG, "Invalid " + currentTag + ": " + xmlText);
+			return null;
+		}
+	}
+
+	private Double parseDouble(String xmlText) {
+		try {
+			return Double.valueOf(xmlText.trim());
+		} catch (NumberFormatException e) {
+			Log.d(LOGTAG, "Invalid " + currentTag + ": " + xmlText);
+			return null;
+		}
+	}
+
 	private void handleStartTag(String name) {
         // Matching is case-sensitive; a "Test" tag would be stored as currentTag instead of
         // starting a new Test.
